The expiration window only tells users about establishments that have already expired. A row is painted red once its date falls before the database's current date. Every other row stays black, whether it expires tomorrow or in two years. Users get no early warning and only notice an expiration once it has happened.

Callers should be able to ask, optionally, for rows that expire within a given number of days to be highlighted in their own colour, with a matching legend entry. Existing callers that do not ask for this must see exactly today's behaviour.

TablePaint reads the current date from DatabaseDateCurrenGet. It turns both that date and each row's column-0 date into yyyyMMdd text, wraps each in a VeSInteger and compares them. If the current value is strictly greater, the row gets VeSGui.COR_VERMELHO. Otherwise it gets VeSGui.COR_PRETO. The colours are handed to setForegroundLineColor together with an index array that lists every row. So there are only two states, expired or not. Nothing separates a row that expires in two days from one that expires years away.

The window is a reminder screen: it has an automatic mode that disposes itself silently when there is nothing to list. A reminder that only speaks once the deadline has passed leaves a gap, and that gap is the missing feature. What users want is a lead time: "show me what expires within N days". N has to come from the caller, because different screens and installations will want different windows of time.

I will carry N as a new constructor argument. The constructor is the only place where the whole pipeline runs. It creates the table, calls TableLoad, calls TablePaint and then builds the layout. The value therefore has to be stored before TableLoad and TablePaint run. A setter called after construction would come too late, because painting and layout have already happened by then.

To keep every existing caller unchanged, the current four-argument constructor becomes a thin delegate to a new five-argument one and passes 0. The two shorter constructors already chain into the four-argument one, so they also end up with 0. Zero, and anything negative after clamping with Math.max, means the feature is off. With the feature off, TablePaint must produce exactly the same colours as today.

The new count lives in a plain field, in_warning_days, set in the constructor body. I deliberately give it no initializer. The value is written in the constructor body right after the other fields and before TableLoad, so there is no ordering trap. Subclasses can read it through a small getter, WarningDaysGet, in the same style as PeriodGet and TableGet. A subclass building its own message might want it.

The real question is how to compute "current date plus N days". The yyyyMMdd integer trick works for ordering but not for arithmetic. Take current 28/02/2024 and N = 3. Naive integer addition gives 20240231, which is not a date. It also mis-orders some real dates: 01/03/2024, which is 20240301, would count as beyond that limit even though it falls inside the window.

So the limit has to come from calendar arithmetic. The file's own date type, VBIDatetime, is only used here to parse and format. I do not want to guess at an add-days method it may or may not have. Instead I use java.util.GregorianCalendar pinned to the UTC time zone. I clear it, set year, month and day from the yyyyMMdd integer, add N to DAY_OF_MONTH, and format the result back as yyyyMMdd with String.format.

Using UTC and clearing the calendar means no time of day and no daylight-saving shift can move the result by a day. Setting fields from integers rather than parsing text means there is no checked parse exception to handle. The input is the string TablePaint already builds from the current date, so it is always eight digits.

The limit is computed once, before the loop, and only when the feature is on. It is wrapped in a VeSInteger, so the comparisons keep using VeSInteger.compareTo exactly as the existing code does. While restructuring I also build the current-date VeSInteger once, outside the loop, instead of once per row. The value is the same for every row, so this changes nothing observable.

The classification per row becomes three-way, and the order matters. First, if current is strictly greater than the expiration, the row is red, exactly as now, so a row expiring today is still not red. Next, if a limit exists and the limit is greater than or equal to the expiration, the row gets the new alert colour. That covers everything from today up to and including the last day of the window. Everything else is black. Checking "expired" first guarantees that expired rows stay red whatever N is.

For the colour I add a private constant built from java.awt.Color, which is already imported: a dark orange, new Color(230, 120, 0). I avoid guessing at a VeSGui colour name that may not exist. It is distinct from both red and black and readable as foreground text.

Two examples. Current date 10/03/2024 and a row dated 12/03/2024. Today the comparison is 20240310 against 20240312, which is not greater, so the row is black. With N = 5 the limit is 20240315, which is at least 20240312, so the row turns orange. A row dated 01/03/2024 gives 20240310 against 20240301, which is greater, so it is red both before and after. With N = 0, or through any of the old constructors, the limit is null and the middle branch never fires. That is byte-for-byte today's two-colour result.

The legend has to say what orange means, otherwise the colour is noise. WindowGUI already places a 10x10 red VeSTextField at (10, 350) and a label at (25, 343) that is 200 wide. When warning days are enabled I add a second square at (200, 350) in the alert colour. Next to it goes a label at (215, 343), 190 wide, reading "Expiram em até N dia(s)". That fits inside the 420-wide window. When the feature is off, nothing is added and the layout stays as it is. The header comment and the TablePaint comment currently describe only red rows. Both must be updated so they do not become false.

Edge cases. Negative N is clamped to 0. Very large N simply colours every non-expired row orange, which is what the caller asked for. Year and month boundaries are handled by the calendar. An empty table still skips layout and behaves as before, because the row-count branching in the constructor is untouched. If DatabaseDateCurrenGet throws, the existing catch still opens VeSWindowException and no colours are applied.

A test should pin down several things. The four-argument constructor yields only red and black. Expiring today stays black with N = 0 and turns orange with N ≥ 1. A date exactly N days ahead is orange and N+1 days ahead is black. The leap-year case 28/02/2024 with N = 3 gives the limit 20240302.

@@ -1,6 +1,8 @@
 /*
  * Lists establishments with their expiration dates in a child window and paints in red every row
- * whose date falls before the database's current date. Subclasses supply the rows through
+ * whose date falls before the database's current date. Optionally, rows that are not yet expired
+ * but expire within a caller-given number of days are painted in an alert colour, with their own
+ * legend entry. Subclasses supply the rows through
  * TableLoad and the reference date through DatabaseDateCurrenGet. The constructor creates the
  * table, loads it, colours it, and only then decides what to show. The window layout is built only
  * when at least one row was loaded. With no rows it either warns the user or, in automatic mode,
@@ -9,6 +11,9 @@
 package dalbetor.common.graphic;
 
 import java.awt.Color;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -47,6 +52,19 @@
 	
 	private        JScrollPane  io_sp_estabelecimento;
 	private        VBIPeriod    io_period;
+	
+	/**
+	 * Foreground colour for rows that expire within in_warning_days of the current date.
+	 */
+	private static final Color  COR_A_EXPIRAR     = new Color( 230, 120, 0 );
+	
+	/**
+	 * How many days ahead of the current date a row is flagged as about to expire; zero turns the
+	 * alert colour and its legend off, leaving only the expired (red) rows.
+	 */
+	private        int          in_warning_days;
+	private  VeSTextField       io_txf_legenda_alerta;
+	private  VeSLabel           io_lbl_legenda_alerta;
 	
 	/**
 	 * One descriptor per table column, handed to VeSTable in this order; the first describes the
@@ -84,13 +102,23 @@
 	}
 	
 	public DalbeTorWindowExpiration( String as_title, String as_text, VBIPeriod ao_period, boolean ab_automatic_expiration ) {
+		this(as_title, as_text, ao_period, ab_automatic_expiration, 0);
+	}
+	
+	/**
+	 * an_warning_days is how many days ahead rows are flagged as about to expire; zero or a
+	 * negative value disables the flag.
+	 */
+	public DalbeTorWindowExpiration( String as_title, String as_text, VBIPeriod ao_period, boolean ab_automatic_expiration, int an_warning_days ) {
 		super(as_title, 5, 5, 420, 400, false, true, false, true, false);
 		
 		// The table must exist before TableLoad runs, since loading and painting both work on it.
 		io_tbl_estabelecimento = new VeSTable( 0, io_ob_estabelecimento );
 		
-		is_text      = as_text;
-		io_period    = ao_period;
+		is_text         = as_text;
+		io_period       = ao_period;
+		// Must be set before TablePaint runs below, since painting reads it.
+		in_warning_days = Math.max( 0, an_warning_days );
 		
 		// Load before paint: TablePaint sizes its arrays from the current row count, so painting
 		// an empty table colours nothing.
@@ -146,6 +174,16 @@
 		io_ctn.add(io_txf_legenda);
 		io_lbl_legenda = new VeSLabel( 25, 343, 200, 25, "<html><b>Estabelecimentos expirados</b></html>" );
 		io_ctn.add(io_lbl_legenda);
+		// A second square, only when the alert is enabled, for rows that TablePaint marks as
+		// about to expire.
+		if ( in_warning_days > 0 ) {
+			io_txf_legenda_alerta = new VeSTextField();
+			io_txf_legenda_alerta.setBounds(200, 350, 10, 10);
+			io_txf_legenda_alerta.setBackground( COR_A_EXPIRAR );
+			io_ctn.add(io_txf_legenda_alerta);
+			io_lbl_legenda_alerta = new VeSLabel( 215, 343, 190, 25, "<html><b>Expiram em até " + in_warning_days + " dia(s)</b></html>" );
+			io_ctn.add(io_lbl_legenda_alerta);
+		}
 		
 		setVisible( true );
 	}
@@ -159,12 +197,17 @@
 	
 	/**
 	 * Turns both dates into yyyyMMdd integers, whose numeric order matches date order; only a
-	 * strictly greater current value marks a row red, so a row expiring on the current day stays
-	 * black.
+	 * strictly greater current value marks a row red, so a row expiring on the current day is not
+	 * red. When in_warning_days is positive, a row that is not red and expires on or before the
+	 * current date plus in_warning_days is painted COR_A_EXPIRAR; all other rows stay black.
 	 */
 	public void TablePaint() {
 		try {
 			VBIDatetime ld_current_date = this.DatabaseDateCurrenGet();
+			String      ls_current      = ld_current_date.toString("yyyyMMdd");
+			VeSInteger  lo_current      = new VeSInteger( ls_current );
+			// Null when the alert is disabled, so only the red/black split applies.
+			VeSInteger  lo_limit        = in_warning_days > 0 ? new VeSInteger( this.DateLimitGet( ls_current ) ) : null;
 			
 			int      ln_position = 0;
 			int  []  ln_line     = new int  [io_tbl_estabelecimento.getRowCount()];
@@ -173,10 +216,16 @@
 				// ln_position always equals ln_linha here, so ln_line lists every row index and
 				// each row gets a colour.
 				ln_line[ln_position++] = ln_linha;
-				lc_color[ln_linha]     = (new VeSInteger(ld_current_date.toString("yyyyMMdd")).compareTo(
-						new VeSInteger( new VBIDatetime( io_tbl_estabelecimento.getValueAt(ln_linha, 0).toString(), "dd/MM/yyyy" ).toString("yyyyMMdd") ) ) > 0 ?
-						VeSGui.COR_VERMELHO :
-						VeSGui.COR_PRETO);
+				VeSInteger lo_expiration = new VeSInteger( new VBIDatetime( io_tbl_estabelecimento.getValueAt(ln_linha, 0).toString(), "dd/MM/yyyy" ).toString("yyyyMMdd") );
+				if ( lo_current.compareTo( lo_expiration ) > 0 ) {
+					lc_color[ln_linha] = VeSGui.COR_VERMELHO;
+				}
+				else if ( lo_limit != null && lo_limit.compareTo( lo_expiration ) >= 0 ) {
+					lc_color[ln_linha] = COR_A_EXPIRAR;
+				}
+				else {
+					lc_color[ln_linha] = VeSGui.COR_PRETO;
+				}
 			}
 			io_tbl_estabelecimento.setForegroundLineColor(ln_line, lc_color);
 			io_tbl_estabelecimento.repaint();
@@ -188,8 +237,29 @@
 		}
 	}
 	
+	/**
+	 * Adds in_warning_days to a yyyyMMdd date through the calendar, so month and year boundaries
+	 * roll over correctly (plain integer addition would give dates such as 20240231), and returns
+	 * the result as yyyyMMdd text.
+	 */
+	private String DateLimitGet( String as_current_yyyymmdd ) {
+		int ln_date = Integer.parseInt( as_current_yyyymmdd );
+		Calendar lo_calendar = new GregorianCalendar( TimeZone.getTimeZone("UTC") );
+		lo_calendar.clear();
+		lo_calendar.set( ln_date / 10000, (ln_date / 100) % 100 - 1, ln_date % 100 );
+		lo_calendar.add( Calendar.DAY_OF_MONTH, in_warning_days );
+		return String.format( "%04d%02d%02d",
+				lo_calendar.get(Calendar.YEAR),
+				lo_calendar.get(Calendar.MONTH) + 1,
+				lo_calendar.get(Calendar.DAY_OF_MONTH) );
+	}
+	
 	public VBIPeriod PeriodGet() {
 		return io_period;
+	}
+	
+	public int WarningDaysGet() {
+		return in_warning_days;
 	}
 	
 	public VeSTable TableGet() {
